Setting up the phone number screen always starts a login state load, even when its view is only being rebuilt and the view model may already hold a state. Callers need a way to attach the observer without that load. Existing callers must keep loading as they do today.

The class takes only `target` and `kind`, and its phone number branch ends with an unconditional `fragment.viewModel.load()`. Attaching the login-state observer and requesting a load are therefore inseparable. The observer is bound to `viewLifecycleOwner`, so it has to be attached again for each new view, and every such setup also calls `load()`. The view model probably outlives the view, in which case the second load is redundant and may replace a state that the user has already moved past.

I want the caller to decide, because only the caller knows whether this is a first setup or a rebuilt view. A third constructor parameter, `loadLoginState`, defaulting to `true`, expresses that. I could give the attach-only variant its own `kind` number, but `kind` selects the fragment, and a second number for the same fragment would mix two meanings. I could also check whether a login state is already present and skip the load automatically, but that would change what current callers get, and a present state may still be stale.

The phone number screen passes `FragmentSetupObserver(this, 4)` today. Under the present lines that attaches the observer and then calls `load()`. Under the new lines `loadLoginState` is `true` by default, so the same two steps happen in the same order. With `FragmentSetupObserver(this, 4, false)` the observer is still attached, but `load()` is not called. Assuming `loginState` is ordinary `LiveData`, a value it already holds is delivered to the new observer once the view is started.

The edge case is passing `false` before anything has been loaded: the fragment then receives nothing until a load happens elsewhere, so the class comment has to say so. The flag is read only next to `load()`, so it has no effect for the other fragments, and the comment should state that too. A test should pin down that the default calls `load()` once after the observer is attached, and that `false` attaches the observer with no call to `load()`.

@@ -23,8 +23,16 @@
 /**
  * invoke takes non-null arguments and returns nothing, unlike the nullable Function2 in
  * FragmentObserverBinder.
+ *
+ * loadLoginState matters only for PhoneNumberFragment. Pass false when its view is rebuilt and the
+ * view model already holds a login state: the observer is attached, but no new load is started.
+ * If nothing has been loaded yet, the fragment then gets no state until load is called elsewhere.
  */
-class FragmentSetupObserver(val target: Any?, val kind: Int) : Function2<Any, Any, Unit> {
+class FragmentSetupObserver(
+    val target: Any?,
+    val kind: Int,
+    val loadLoginState: Boolean = true
+) : Function2<Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
@@ -143,9 +151,11 @@
                     fragment.viewLifecycleOwner,
                     PhoneNumberFragment.LoginStateObserver(fragment)
                 )
-                // load runs only after the login-state observer is attached, so the state it
-                // produces reaches the fragment.
-                fragment.viewModel.load()
+                if (loadLoginState) {
+                    // load runs only after the login-state observer is attached, so the state it
+                    // produces reaches the fragment.
+                    fragment.viewModel.load()
+                }
             }
         }
     }
